A vehicle-data message holds latitude and longitude as plain doubles that start at 0.0, so a reader cannot tell a vehicle reported at 0.0/0.0 from a message that never got a position. Anyone plotting or forwarding these messages may place a vehicle in the Gulf of Guinea by mistake. Let a reader ask the message whether it carries a position, meaning that both coordinates were supplied and neither is NaN. Also let a position be withdrawn again, returning both coordinates to their initial state. What the existing coordinate setters and getters store and return must stay as it is.

The two coordinates are primitive double fields, and the comment above them says outright that they stay 0.0 until a setter is called. The longitude getter simply hands back the field. So the message has a value for "nothing supplied" that is also a perfectly good coordinate, and nothing else in it records the difference. The neighbouring telemetry does not have this problem: countryOfPosition and positionDescription are strings, so null can stand for "never set". Only the position lacks such a state.

Take a fresh message on which nobody calls a coordinate setter. Today its latitude and longitude both read 0.0. Take another on which setGeoLat(0.0) and setGeoLon(0.0) are called; it reads 0.0 and 0.0 as well. The two are indistinguishable from outside. With my change the values read are the same in both cases, but hasPosition() answers false for the first and true for the second. A message given latitude 52.5 and no longitude also answers false, because half a position cannot be placed on a map.

The obvious shortcut is to have the reader treat 0.0/0.0 as missing. I reject that because it throws away a legitimate position, and because it would still accept 52.5/0.0 when the longitude was simply never supplied. Another way is to turn the fields into Double and let null mean absent. The getters return the primitive type, though, and callers rely on that; unboxing a null there would throw where 0.0 comes back today. Starting the fields at NaN would likewise change what an untouched message returns. Two boolean flags next to the doubles leave every existing result alone, so I take that route.

Each setter keeps its assignment and then records whether a usable value arrived. I count NaN as not supplied, since it is the usual double for "no value" and no map can use it. For example, setGeoLat(Double.NaN) followed by setGeoLon(13.4) still stores NaN for the latitude, exactly as now, but hasPosition() is false. If setGeoLat(52.5) follows, the flag turns true and so does the answer. The flag is therefore recomputed on every call and not merely switched on once.

I do not add a range check. Degrees are probably the unit, but nothing in these fields states it, and a limit of 90 or 180 would quietly declare positions absent if some source used another scale. The question answered here is whether a position was supplied, not whether it is plausible, and the method comment says so.

Once the message remembers that a position was supplied, there should be a plain way to take it back, for instance when a sender decides the fix is stale. Passing NaN would turn the answer to false but leave NaN in the getter. clearPosition() instead puts both doubles back to 0.0 and both flags back to false, which is the state of a new message. It leaves the country and the position description alone, because those have their own setters and accept null; I state that in its comment so nobody expects more.

Existing callers need no change. GenericUtilities.convert fills a vehicle message by calling both coordinate setters with the source's latitude and longitude, so a converted message reports a position unless one of those is NaN. If the source itself uses 0.0 for a missing fix, the converter would have to skip the setters for the new answer to help there; that still has to be checked separately. It is also worth checking whether these messages are ever stored through Java serialization, since new fields and methods would alter a default class version.

A test should pin down the fresh message, the explicit 0.0/0.0 pair, each coordinate alone, NaN in either place followed by a real value, and clearing after a full position. In the last case it should assert that both getters read 0.0 again, and that setting both coordinates afterwards makes the position present once more. The setters should also be called in either order, since neither flag depends on the other.

@@ -3,6 +3,7 @@
  * telemetry, including the inbound flag, is kept as preformatted strings, such as those
  * GenericUtilities.convert writes. It reports "VEHICLE_DATA" as its type text. toString adds to
  * the base text only the message type, ID and new status, so the telemetry does not appear in it.
+ * Since 0.0 is a valid coordinate, hasPosition tells whether a position was supplied at all.
  */
 package com.zenriro.logiweb.tools.converter.generic;
 
@@ -16,10 +17,16 @@
     private String newStatus;
     private String text;
     /**
-     * Both coordinates stay 0.0 until a setter is called.
+     * Both coordinates stay 0.0 until a setter is called, and return to 0.0 with clearPosition.
      */
     private double geoLat;
     private double geoLon;
+    /**
+     * Record whether the coordinate was last set to a number. They keep a supplied 0.0 apart from
+     * the initial 0.0.
+     */
+    private boolean geoLatSet;
+    private boolean geoLonSet;
     private String countryOfPosition;
     private String positionDescription;
     private String vehicleStatus;
@@ -66,6 +73,7 @@
     public void setGeoLat(double pGeoLat)
     {
         geoLat = pGeoLat;
+        geoLatSet = !Double.isNaN(pGeoLat);
     }
 
     public double getGeoLat()
@@ -76,11 +84,34 @@
     public void setGeoLon(double pGeoLon)
     {
         geoLon = pGeoLon;
+        geoLonSet = !Double.isNaN(pGeoLon);
     }
 
     public double getGeoLon()
     {
         return geoLon;
+    }
+
+    /**
+     * Tells whether this message carries a position, that is, whether both coordinates were
+     * supplied and neither is NaN. A supplied 0.0 counts as a coordinate. The values are not
+     * checked against any range.
+     */
+    public boolean hasPosition()
+    {
+        return geoLatSet && geoLonSet;
+    }
+
+    /**
+     * Withdraws the position: both coordinates read 0.0 again and hasPosition returns false until
+     * both are supplied anew. The country and the position description are left as they are.
+     */
+    public void clearPosition()
+    {
+        geoLat = 0.0;
+        geoLon = 0.0;
+        geoLatSet = false;
+        geoLonSet = false;
     }
 
     public void setCountryOfPosition(String pCountryOfPosition)
